The mowing screen's zone alert goes stale when the user switches tracking on or off. The blink and sound are decided when a zone event arrives, using the tracking state at that moment. After the user presses the yes/no buttons or the permanent action button, the alert stays as it was until the next zone event. The border can keep blinking for a situation that no longer calls for it, or stay quiet when the new state does call for an alert. Whenever the user changes the tracking state, the alert should be judged again against the last zone state received.

Today `notifyAction` handles a `ZONE_FAUCHAGE` event with an `etat` below 5 by reading `localisationService.getEtatActiviteSuivi()` once and choosing what to do. With tracking on, 3 gives sound plus blinking, -3 gives sound only, and anything else calls `arreterClignotement`. With tracking off, 1 and -1 play those two roles. That choice is made only when an event arrives. The `etat` value is not kept anywhere, so nothing can revisit the choice later.

The user has three ways to change the tracking state: the `bOui` handlers, the `bNon` handlers (long-click or plain click, depending on the setting), and the click listener installed on the permanent button in `setActionPermanente`. Each one calls `changerEtatActiviteSuivi` and then `updateUiDepuisService`, which repaints the button pairs and the permanent button. None of them touches the alert. The blink task does re-read the state on every tick, but only to choose between the red-border variants. It never decides whether blinking should still run.

A concrete case shows the problem. Tracking is off and a zone event with `etat` 1 arrives, so the sound plays and the border starts blinking. The user then presses `bNon` to switch tracking on. With the present lines, `updateUiDepuisService` paints the button C11, and within 500 ms the timer is alternating between the on-variant red border and C11 again. It keeps doing that until some later zone event happens to stop it. Under the mapping in `notifyAction`, `etat` 1 with tracking on means "stop", so the screen is showing an alert that the rules themselves would not raise. The reverse case also exists. With tracking on, an `etat` of 1 only calls `arreterClignotement`. If the user then switches tracking off, the mapping says 1 with tracking off deserves sound and blinking, yet nothing happens until the service sends a new event.

The fix has two parts. First, remember the last zone state below 5 that `notifyAction` received. Second, apply the same mapping again every time the user changes the tracking state. I keep that state in a nullable `Integer` field. Null means no zone event has come yet, and in that case a state change must not start or stop anything.

I move the mapping out of `notifyAction` into a private method. That method reads the remembered state and the current tracking state, then calls `notificationSonoreEtVisuelle` or `arreterClignotement` exactly as the inline code does now. `notifyAction` then only stores `etat` and calls this method when `etat < 5`. The comment that explains the 3/-3/1/-1 roles moves with the code. The plant and obstacle throttling block after it stays as it is, since it does not depend on tracking state.

For the second part, the five places that change the state have almost the same body. Four of them check the binder, call `changerEtatActiviteSuivi` and redraw; only the permanent button reads the current state and inverts it first. Rather than adding the new call in every one of them, I give them one shared private method. It ignores the request when the binder is null, as all five do today. Otherwise it changes the state, redraws, and then re-evaluates the alert. The `bOui` and `bNon` handlers call it with false and true. The permanent button's lambda keeps its own null check because it has to read the current state before inverting it. Routing everything through one place means that any future change to how a state change is handled stays consistent across all three buttons.

I considered re-evaluating inside `updateUiDepuisService` instead, since every handler already calls it. But `onServiceConnected` and `onResume` also call it, and they do not reflect a decision by the user. Re-evaluating there could replay a sound alert on every resume. Keeping the re-evaluation tied to the explicit state change avoids that.

The order inside the shared method matters. `updateUiDepuisService` runs first and sets the plain background for the new state. The re-evaluation runs after it. If it stops the blinking, `arreterClignotement` cancels the timer and sets the same plain colour again, which is harmless. If it starts the blinking, the first tick comes 500 ms later and shows the red border for the new state, because `cpt` is reset to 0.

Several edge cases follow from the existing guards. If a timer is already running and the mapping still calls for an alert, `notificationSonoreEtVisuelle` only resets `cpt`, so there is no second sound. If the last state was a sound-only value such as -1 with tracking off, the timer exists with nothing scheduled. Switching tracking on then clears it through `arreterClignotement`. Switching back off would play the sound once more. I accept that, since the user has again entered the state that this zone warns about. A single `etat` never maps to an alert in both tracking states, so a toggle never moves between two alert kinds.

Because the state read now happens inside the new method, a `ZONE_FAUCHAGE` event with `etat` of 5 or more no longer reads `getEtatActiviteSuivi` at all. That read served only the blink decision, so apart from a null binder no longer throwing for such events, nothing observable depends on it. The stored state is updated only under the same `etat < 5` condition that already gates the blink logic. Events that only drive the plant and obstacle alerts therefore do not overwrite the zone state that a later toggle would re-evaluate.

Two comments need updating. The one on `onServiceDisconnected` says each button handler checks for null. After the change, `bOui` and `bNon` rely on the shared method for that check, so the comment should say so. The comment above the permanent button's listener describes it as invert-then-redraw and should now also mention the re-evaluation.

A test should pin down both directions with the service state under control. With tracking off, feed `notifyAction` a `ZONE_FAUCHAGE` event with `etat` 1 and confirm a blink timer exists. Switch tracking on through the permanent button and confirm the timer is gone and the background is C11. Then, starting with tracking on, feed `etat` 1, confirm no timer, switch tracking off, and confirm the alert sound was requested and blinking started. A third case should check that toggling before any zone event neither plays a sound nor creates a timer.

None of this changes what callers see of the class. `PrismAndroidActivity` still returns the class as a tab target, the onboarding test still finds it as a tab, and `notifyAction`, `notificationSonoreEtVisuelle`, `arreterClignotement` and `setActionPermanente` keep their signatures.

@@ -84,13 +84,17 @@
 	// Code of the current business module, read once at creation.
 	private int codeMM;
 
+	// Last zone state below 5 received through notifyAction, or null before the first one. It is
+	// kept so that the alert can be judged again when the user switches tracking on or off.
+	private Integer dernierEtatZone = null;
+
 
 	/**
 	 * Connexion au service de localisation.
 	 */
 	final ServiceConnection connLocalisation = new ServiceConnection() {
-		// Clearing the binder makes the button handlers skip their service calls, since each one
-		// checks for null.
+		// Clearing the binder makes the button handlers skip their service calls, since they all
+		// go through a null check (in changerEtatFauchage or in the permanent button's listener).
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(LOGCAT_TAG, "Le service de localisation est maintenant déconnecté");
 			localisationService = null;
@@ -132,10 +136,7 @@
 		if (PrismUtils.estClicLong("mce.fauchage.cliclong")) {
 			bOui.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
-					if (localisationService != null) {
-						localisationService.changerEtatActiviteSuivi(false);
-						updateUiDepuisService();
-					}
+					changerEtatFauchage(false);
 					return true;
 				}
 			});
@@ -147,10 +148,7 @@
 		} else {
 			bOui.setOnClickListener(new View.OnClickListener() { 
 				public void onClick(View v) {
-					if (localisationService != null) {
-						localisationService.changerEtatActiviteSuivi(false);
-						updateUiDepuisService();
-					}
+					changerEtatFauchage(false);
 				}
 			});
 		}
@@ -158,10 +156,7 @@
 		if (PrismUtils.estClicLong("mce.fauchage.cliclong")) {
 			bNon.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
-					if (localisationService != null) {
-						localisationService.changerEtatActiviteSuivi(true);
-						updateUiDepuisService();
-					}
+					changerEtatFauchage(true);
 					return true;
 				}
 			});
@@ -173,10 +168,7 @@
 		} else {
 			bNon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (localisationService != null) {
-						localisationService.changerEtatActiviteSuivi(true);
-						updateUiDepuisService();
-					}
+					changerEtatFauchage(true);
 				}
 			});
 		}
@@ -243,6 +235,22 @@
 	// Mise à jour de l'affichage des composants depuis le service.
 	// **************************************************************
 	// **************************************************************
+
+	/**
+	 * Change l'état de suivi du fauchage à la demande de l'utilisateur.
+	 * @param nouvelEtat : le nouvel état de suivi.
+	 */
+	private void changerEtatFauchage(boolean nouvelEtat) {
+		// Clicks made before the service connects are ignored.
+		if (localisationService == null) {
+			return;
+		}
+		localisationService.changerEtatActiviteSuivi(nouvelEtat);
+		updateUiDepuisService();
+		// The last zone state was judged against the previous tracking state. It is judged again
+		// so that the alert matches the new state without waiting for the next zone event.
+		reevaluerAlerteZone();
+	}
 
 	private void updateUiDepuisService() {
 		// Needs a connected binder. Exactly one button/label pair is visible. For example, state
@@ -287,14 +295,12 @@
 	@Override
 	public void setActionPermanente(Button bountonActionPermanente) {
 		actionPermanente = bountonActionPermanente;
-		// Inverts the service state (true becomes false and false becomes true), then redraws.
-		// Clicks made before the service connects are ignored.
+		// Inverts the service state (true becomes false and false becomes true), then redraws
+		// and judges the zone alert again. Clicks made before the service connects are ignored.
 		bountonActionPermanente.setOnClickListener((view)->{
 			if (localisationService != null) {
-				boolean etatActiviteSuivi = localisationService.getEtatActiviteSuivi();
-				localisationService.changerEtatActiviteSuivi(!etatActiviteSuivi);
-				updateUiDepuisService();
-			}			
+				changerEtatFauchage(!localisationService.getEtatActiviteSuivi());
+			}
 		});
 
 			// Sets the initial look to "not in progress" whatever the service state is, until the
@@ -312,31 +318,12 @@
 	 int cpt = 0;
 	@Override
 	public void notifyAction(ACTION_TYPE action, int etat, String message, Object donnee) {
-		// Values below 5 drive blinking, and the expected value depends on the tracking state.
-		// With tracking on, 3 gives sound plus blink, -3 gives sound only, and anything else
-		// stops. With tracking off, 1 and -1 play the same roles. For example, tracking off and
-		// etat 1 start sound and blinking.
+		// Values below 5 drive blinking. The value is remembered so that a later change of the
+		// tracking state can judge it again, then it is judged now against the current state.
 		if (action == IActionPermanente.ACTION_TYPE.ZONE_FAUCHAGE) {
-			boolean etatActiviteSuivi = localisationService.getEtatActiviteSuivi();
-			
 			if (etat < 5) {
-				if (etatActiviteSuivi) {
-					if (etat == 3) {
-						notificationSonoreEtVisuelle(true, true);
-					} else if(etat == -3) {
-						notificationSonoreEtVisuelle(true, false);
-					}else {
-						arreterClignotement();
-					}
-				}else {
-					if (etat == 1) {
-						notificationSonoreEtVisuelle(true, true);
-					} else if(etat == -1) {
-						notificationSonoreEtVisuelle(true, false);
-					}else {
-						arreterClignotement();
-					}					
-				}
+				dernierEtatZone = etat;
+				reevaluerAlerteZone();
 			}
 			
 			
@@ -364,6 +351,40 @@
 			}
 		}
 	}
+	/**
+	 * Déclenche ou arrête l'alerte de zone selon le dernier état de zone reçu et l'état de suivi
+	 * courant.
+	 */
+	private void reevaluerAlerteZone() {
+		// Nothing to judge before the first zone event.
+		if (dernierEtatZone == null) {
+			return;
+		}
+		int etat = dernierEtatZone;
+		// The expected value depends on the tracking state. With tracking on, 3 gives sound plus
+		// blink, -3 gives sound only, and anything else stops. With tracking off, 1 and -1 play
+		// the same roles. For example, tracking off and etat 1 start sound and blinking, and
+		// switching tracking on afterwards stops them.
+		boolean etatActiviteSuivi = localisationService.getEtatActiviteSuivi();
+		if (etatActiviteSuivi) {
+			if (etat == 3) {
+				notificationSonoreEtVisuelle(true, true);
+			} else if(etat == -3) {
+				notificationSonoreEtVisuelle(true, false);
+			}else {
+				arreterClignotement();
+			}
+		}else {
+			if (etat == 1) {
+				notificationSonoreEtVisuelle(true, true);
+			} else if(etat == -1) {
+				notificationSonoreEtVisuelle(true, false);
+			}else {
+				arreterClignotement();
+			}
+		}
+	}
+
 	/**
 	 * Notification sonore si il n'y a pas déjà une alerte en cours
 	 * Clignotement si pas de clignotement déjà en cours.
